When one of the numeric tuning values of a server farm (assess time, least bandwidth samples, response samples, partial threshold, back in service) is overwritten, nothing records it. A value that was set can silently become null, for example when text typed for it does not parse, and the farm then just looks untuned.

We want the log to show when such a number changes, with the old and new values. Losing a value that was set must stand out at normal log levels, and ordinary changes should appear only in detailed logging. Stored values and accessor results must stay as they are.

The five numeric setters each do a single assignment: the incoming Integer replaces the field, whatever was there before. Since the fields are boxed and start null, null is a legal state meaning that nothing is set. The setter is the last point where the previous number is still known, and it drops that number without a trace.

This matters because of how the values arrive. The virtual server bean takes text and hands most of these numbers over through an integer parse whose second argument is null, probably the fallback for text that is not a number. A typing mistake and a deliberately blanked box therefore both reach the setter as null. Afterwards the farm object looks exactly like one that never had the value, and someone asking why the tuning vanished has nothing to go on.

Take a farm whose assessTime is 20 and a call to setAssessTime(null). Today the field becomes null and nothing else happens. With the change the field still becomes null, but an INFO record ends in "assessTime changes from 20 to null". If the call passes 30 instead, the same text ends in "from 20 to 30" at FINE, which a default logging setup does not print. Passing 20 again yields no record at all.

The level follows from what each transition means. Populating a fresh object moves fields from null to a number, and a screen that writes every value back mostly repeats what is already there, so reporting those loudly would bury the interesting case. Going from a number to null is the one transition that loses information. I stop at INFO and not WARNING because a user may clear the value on purpose, and the setter cannot tell that from a bad parse. Comparison has to use equals with a null check, because two boxed Integers with the same number need not be the same object.

I considered refusing null or keeping the old number when null comes in. That would break deliberate clearing and change what the getters return, so the setters go on storing whatever they receive. Reporting from the bean would miss any other caller, and the bean only has the previous number if it asks for it. One private helper shared by the five setters keeps the wording and the levels uniform. I leave the probe name and the response type alone: the name is passed on as plain text, and what the enum parse does with bad input still has to be checked.

The helper looks its logger up when there is something to report and does not hold it in a static field. The fields of this class are mapped to table columns, and the service framework probably walks them by reflection, so I prefer not to add one that is not an attribute. A static initialiser could also alter the computed serial version if the parent turns out to be serializable. The lookup happens only after the equality check, so a repeated value costs one comparison. I build the message by concatenation because java.util.logging's parameter formatting would print 1000 with a grouping separator.

To tie records together I use the object's identity hash in hex. The inherited name would read better, but it may not be set yet while an object is being filled, and the hash works at any moment. It is only a correlation aid within one run, not a farm identifier. The header comment says the only logic is the fixed text of the response type constants, which stops being true, so it needs to mention the reporting as well.

A test should attach a handler to the logger named after the class, with the level opened to FINE. It should pin that 20 to null gives one INFO record containing both values, 20 to 30 gives one FINE record, and null to null or an equal but separately boxed number gives none. Each of the five setters should report its own attribute name, and each getter should still return exactly what was passed in, null included. It is also worth checking how java.util.logging output is routed in the deployed server, since the log records are the only effect a caller can notice.

@@ -3,13 +3,17 @@
  * Predictor row pred1 under the farm's Serverfarm row, while partialThreshold and backInService
  * map straight to the Serverfarm row. The Service annotation lists only these added attributes but
  * keeps name, declared in ServerFarm, as the key. It repeats the parent's delete and list mappings
- * on Serverfarm unchanged. Every added field is boxed and starts null, and the only logic is the
- * fixed text each ResponseType constant returns.
+ * on Serverfarm unchanged. Every added field is boxed and starts null. The only logic is the
+ * fixed text each ResponseType constant returns and the log record that the setters of the numeric
+ * values write when a value changes. The setters store whatever they are given, null included.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.Mapping;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * attributes holds only the fields declared here, and keys still names name, which comes from
@@ -116,6 +120,7 @@
     }
 
     public void setAssessTime(Integer assessTime) {
+        logTuningChange("assessTime", this.assessTime, assessTime);
         this.assessTime = assessTime;
     }
 
@@ -124,6 +129,7 @@
     }
 
     public void setLeastBandwidthSamples(Integer leastBandwidthSamples) {
+        logTuningChange("leastBandwidthSamples", this.leastBandwidthSamples, leastBandwidthSamples);
         this.leastBandwidthSamples = leastBandwidthSamples;
     }
 
@@ -140,6 +146,7 @@
     }
 
     public void setResponseSamples(Integer responseSamples) {
+        logTuningChange("responseSamples", this.responseSamples, responseSamples);
         this.responseSamples = responseSamples;
     }
 
@@ -148,6 +155,7 @@
     }
 
     public void setPartialThreshold(Integer partialThreshold) {
+        logTuningChange("partialThreshold", this.partialThreshold, partialThreshold);
         this.partialThreshold = partialThreshold;
     }
 
@@ -156,7 +164,30 @@
     }
 
     public void setBackInService(Integer backInService) {
+        logTuningChange("backInService", this.backInService, backInService);
         this.backInService = backInService;
     }
 
+    /**
+     * Logs a numeric tuning value that is about to change. Nothing is logged when the new value
+     * equals the old one. The identity hash in the message only ties together the records of one
+     * object, it does not identify the farm.
+     */
+    private void logTuningChange(String attribute, Integer oldValue, Integer newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        // Looked up here rather than kept in a static field, so that every field of this class
+        // stays a mapped attribute.
+        Logger log = Logger.getLogger(ServerFarmBaikal.class.getName());
+        // A null here always replaces a number that was set. Callers may pass null for text that
+        // is not a number, so the loss is reported at a level that is normally on.
+        Level level = newValue == null ? Level.INFO : Level.FINE;
+        if (log.isLoggable(level)) {
+            log.log(level, "Server farm object "
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + attribute
+                    + " changes from " + oldValue + " to " + newValue);
+        }
+    }
+
 }
